The preload size helpers repeat themselves. The PreloadItem rate scaling is written out twice, once in the fixed-size path and once in the flexible one. The "keep between a lower and upper bound" logic is hand-rolled separately for the cache count and for the flexible byte size. The byte limits (10 MiB ceiling, 300 KiB and 5 MiB flexible bounds, the two fixed sizes) are bare arithmetic inside the branches. Choosing the sliding window also builds the same V1 window in two branches.

This should be tidied so each rule is stated once. Every caller must get exactly the same counts, sizes and window types as today.

This class does four related jobs. It picks a cache control and a sliding-window implementation, clamps a cache count, and computes preload byte sizes along a fixed or a flexible path. Several rules in it appear more than once.

The most obvious repeat is the rate scaling. Both getFixedPreloadSize and getFlexiblePreloadSize end with the same block: if the resource is a CacheSlidingWindow.PreloadItem, multiply the size by its getRate() and cast back to long. The two copies are identical. If the rule ever changes, for example how the product is rounded, someone has to remember to change both. I want one private helper that takes the resource and a size and returns the scaled or unchanged size. Both paths will end by returning its result.

The second repeat is bounding. getDefaultCacheCount checks against PreCacheStrategy.MIN_CACHE_SIZE and then PreCacheStrategy.MAX_CACHE_SIZE with two early returns. getFlexiblePreloadSize does the same thing with an if / else-if / else chain against 300 * 1024 and 5 * 1024 * 1024. I will add one private clamp over longs that tests the lower bound first and the upper bound second, the same order both sites use today. The count path casts the result back to int. Its inputs are ints, so the clamped value is always one of the three int values passed in and the cast cannot lose anything.

I considered Math.max(min, Math.min(value, max)) for the bounding. It differs from the current code in one corner: when the lower bound exceeds the upper one, the current code returns the lower bound only for values below it and the upper bound for everything else. The documented range for the count is 3..10 and the byte bounds are fixed, so this would probably never matter. Still, a helper with the same two ordered comparisons keeps the behaviour identical by construction, and that is what a pure refactor should do.

The third weakness is the magic numbers. 10 * 1024 * 1024 is written twice in the ceiling check of getDefaultPreloadSize. 300 * 1024 and 5 * 1024 * 1024 each appear twice in the flexible clamp. 800 * 2048L and 800 * 1024L sit inside the fixed branch. I will give each a private static final long constant near the type constants. Private keeps them out of the public surface, so nothing else can come to rely on them. The values are unchanged, and the comments beside the code already spell them out: 10,485,760, 307,200, 5,242,880, 1,638,400 and 819,200. The ceiling in getDefaultPreloadSize then becomes a Math.min against the constant. That gives the same result, because the old check only replaced values strictly greater than the ceiling, and a value equal to it passes through either way.

In getFixedPreloadSize, the uuid prefix test and the Wi-Fi test collapse into one boolean, and the size becomes a conditional expression over the two fixed constants. The && keeps NetworkUtils.isWifiConnected() evaluated only when a prefix matches, as today. The local size, which was declared without a value and then assigned in both branches, becomes a single initialised declaration.

The window factory has its own duplication. The private create checks context == null and returns a CacheSlidingWindowV1, then checks whether context.getCacheControl() is a CacheControlV1 and returns the same CacheSlidingWindowV1. I will fold both into one condition joined with ||. The null check comes first, so getCacheControl is still never called on a null context. The V2 branch, which alone receives the context, becomes the fall-through return. The comment above it stays true: a null context still gets a V1 window, and only V2 gets the context.

Callers should see nothing different. The public create overloads, getCacheSizeWithRateAndPreloadDuration, getDefaultCacheCount, getDefaultPreloadSize, getFixedPreloadSize and getFlexiblePreloadSize all keep their names and signatures. The program constructs windows with a null context, for example create(null, new SmallVideoDataProvider(...)), and still gets V1 there. PlayContext builds its cache control through create(this, mCacheControlType), which I am not touching. CacheControl itself calls getFixedPreloadSize, and the item providers call getDefaultPreloadSize, so their numbers must not move.

Two examples check this. For a PreloadItem with rate 0.5 whose uuid has neither prefix, the fixed path today picks 800 * 1024L = 819,200, multiplies by 0.5 and returns 409,600. With the change, boosted is false, size is FIXED_PRELOAD_SIZE_DEFAULT = 819,200, and applyRate returns the same 409,600. For the flexible path with 60 seconds of video, 2000 kbps and a 3 second window, dataSize is 61,440 + 768,000 = 829,440. That lies between 307,200 and 5,242,880, so both versions keep 829,440. A non-PreloadItem returns it as is; a PreloadItem with rate 1.0 gives the same value.

For counts, a context reporting 1 returns 3 today from the first early return, and the new clamp returns the min argument, 3. A context reporting 20 returns 10 in both. A null context still short-circuits to PreCacheStrategy.DEFAULT_CACHE_SIZE before any clamping, with the same log line.

The edge cases are where types and rounding could shift. The flexible clamp used int literals compared against a long before. The constants are longs now, but the numeric values are identical, so the comparisons are unchanged. Rate scaling keeps the exact expression (long) (size * rate), so whatever floating type getRate returns, the truncation is the same. The bitrate normalisation above 100000 and the 128 bytes per kbps-second term are untouched, as is the fallback to the fixed size when duration, bitrate or preload duration is not positive. The flexible path still declares preloadSize and now assigns it from clamp before handing it to applyRate.

A test should pin the boundaries rather than the middle. A flexible input producing exactly 307,200 and one just below should both yield 307,200. One producing more than 5,242,880 should yield 5,242,880. A target cache size of 20,000,000 through getDefaultPreloadSize should cap at 10,485,760. Counts of 2, 3, 10 and 11 should map to 3, 3, 10 and 10. A PreloadItem at rate 0.5 should halve both the fixed and the flexible result. Finally, a null context, a context with CacheControlV1 and one with CacheControlV2 should yield V1, V1 and V2 windows respectively.

@@ -23,6 +23,17 @@
 
     public static int CACHE_CONTROL_TYPE_V2 = 2;
 
+    // Hard ceiling applied to every preload size, 10 MiB.
+    private static final long MAX_PRELOAD_SIZE = 10 * 1024 * 1024L;
+
+    // Fixed sizes: the larger one for the S33/st01 uuid prefixes on Wi-Fi, the smaller otherwise.
+    private static final long FIXED_PRELOAD_SIZE_WIFI = 800 * 2048L;
+    private static final long FIXED_PRELOAD_SIZE_DEFAULT = 800 * 1024L;
+
+    // Bounds of the flexible, bitrate based size: 300 KiB to 5 MiB.
+    private static final long FLEXIBLE_PRELOAD_SIZE_MIN = 300 * 1024L;
+    private static final long FLEXIBLE_PRELOAD_SIZE_MAX = 5 * 1024 * 1024L;
+
     /**
      * Only type 1 selects V1; every other value, including unknown ones, produces V2.
      */
@@ -41,14 +52,10 @@
     private static CacheSlidingWindow create(PlayContext context, CacheSlidingWindow.CacheSlidingWindowControl control, int cacheCount) {
         // A null context cannot be asked for its cache control, so it gets a V1 window; only the
         // V2 window receives the context itself.
-        if (context == null) {
+        if (context == null || context.getCacheControl() instanceof CacheControlV1) {
             return new CacheSlidingWindowV1(control, cacheCount);
-        } else if (context.getCacheControl() instanceof CacheControlV1) {
-            return new CacheSlidingWindowV1(control, cacheCount);
-        } else {
-            return new CacheSlidingWindowV2(control, cacheCount,context);
         }
-
+        return new CacheSlidingWindowV2(control, cacheCount, context);
     }
 
     public static long getCacheSizeWithRateAndPreloadDuration(CacheSlidingWindow.CacheResource item, long preloadDuration) {
@@ -67,13 +74,7 @@
         }
         int count = context.cacheCount();
         BBKLog.i(TAG, "cache count : " + count);
-        if (count < PreCacheStrategy.MIN_CACHE_SIZE) {
-            return PreCacheStrategy.MIN_CACHE_SIZE;
-        }
-        if (count > PreCacheStrategy.MAX_CACHE_SIZE) {
-            return PreCacheStrategy.MAX_CACHE_SIZE;
-        }
-        return count;
+        return (int) clamp(count, PreCacheStrategy.MIN_CACHE_SIZE, PreCacheStrategy.MAX_CACHE_SIZE);
     }
 
     /**
@@ -97,9 +98,7 @@
         }
         // A hard ceiling of 10 MiB (10,485,760 bytes) applies on every path, including an explicit
         // target size.
-        if (preloadSize > 10 * 1024 * 1024) {
-            preloadSize = 10 * 1024 * 1024;
-        }
+        preloadSize = Math.min(preloadSize, MAX_PRELOAD_SIZE);
         BBKLog.i(TAG, String.format("real size = %d, fixed = %s, target cache size = %d, video duration = %d, bitrate = %d, preload duration = %d, id = %s, url = %s", preloadSize, resource.useFixedCacheSize(), resource.getTargetCacheSize(),resource.getVideoDurationSeconds(), resource.getBitrateKbps(), resource.getPreloadDurationSeconds(), resource.uuid(), resource.address()));
         return preloadSize;
     }
@@ -109,18 +108,11 @@
             return 0;
         }
         String uuid = resource.uuid();
-        long size;
         // Uuids with either prefix on Wi-Fi get 1,638,400 bytes; everything else gets 819,200.
-        if ((uuid.startsWith("S33") || uuid.startsWith("st01")) && NetworkUtils.isWifiConnected()) {
-            size = 800 * 2048L;
-        } else {
-            size = 800 * 1024L;
-        }
+        boolean boosted = (uuid.startsWith("S33") || uuid.startsWith("st01")) && NetworkUtils.isWifiConnected();
+        long size = boosted ? FIXED_PRELOAD_SIZE_WIFI : FIXED_PRELOAD_SIZE_DEFAULT;
         // Only PreloadItem carries a rate; a rate of 0.5 halves 819,200 to 409,600.
-        if (resource instanceof CacheSlidingWindow.PreloadItem) {
-            size = (long) (size * ((CacheSlidingWindow.PreloadItem) resource).getRate());
-        }
-        return size;
+        return applyRate(resource, size);
     }
 
     public static long getFlexiblePreloadSize(CacheSlidingWindow.CacheResource resource, long preloadDuration) {
@@ -149,16 +141,30 @@
         dataSize += 1024 / 8 * bitrate * preloadDuration;
         // Clamps to between 300 KiB (307,200) and 5 MiB (5,242,880); the 829,440 example passes
         // through unchanged before any rate is applied.
-        if (dataSize < 300 * 1024) {
-            preloadSize = 300 * 1024;
-        } else if (dataSize > 5 * 1024 * 1024) {
-            preloadSize = 5 * 1024 * 1024;
-        } else {
-            preloadSize = dataSize;
+        preloadSize = clamp(dataSize, FLEXIBLE_PRELOAD_SIZE_MIN, FLEXIBLE_PRELOAD_SIZE_MAX);
+        return applyRate(resource, preloadSize);
+    }
+
+    /**
+     * Scales a size by the rate of a PreloadItem; any other resource keeps the size unchanged.
+     */
+    private static long applyRate(CacheSlidingWindow.CacheResource resource, long size) {
+        if (resource instanceof CacheSlidingWindow.PreloadItem) {
+            return (long) (size * ((CacheSlidingWindow.PreloadItem) resource).getRate());
         }
-        if (resource instanceof CacheSlidingWindow.PreloadItem) {
-            preloadSize = (long) (preloadSize * ((CacheSlidingWindow.PreloadItem) resource).getRate());
+        return size;
+    }
+
+    /**
+     * Bounds a value to min..max, checking the lower bound first.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
         }
-        return preloadSize;
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
